Report groups carry a sequence, but the DAO ignores it when it reads them. Loading all groups returns them in whatever order the database happens to produce, and looking one up by name returns an arbitrary row when several groups share that name. Both results can change between runs without any change to the data.

Loading all groups should return them in ascending sequence, with a stable order among equal sequences. A lookup by name should always pick the first match in that same order. A group with no stored sequence should be placed consistently with the value its object reports.

The query in findAll is a bare select on the table with no ordering, and the loop after it adds rows to the list in cursor order. SQL promises nothing about row order without an order by, so the list reflects storage layout, the chosen plan or whatever else the database finds convenient. The mapping code does read a SEQUENCE column into each ReportGroup, so the position somebody has assigned to a group is stored and loaded, yet it has no influence on where that group lands in the list.

The lookup in findByName suffers from the same gap in a less obvious form. It filters on NAME only and maps the first row the cursor offers. The comment beside it admits that with a shared name the database decides which row wins. Nothing in these lines enforces unique names, so two groups with one name are possible as far as this code knows, and the same call could return a different group after a table reorganisation or a plan change.

Take four rows: ID 7 with SEQUENCE 3, ID 4 with SEQUENCE 1, ID 9 with a null SEQUENCE and ID 2 with SEQUENCE 1. Today findAll may return them as 7, 4, 9, 2, or in any other arrangement. With the ordering I have in mind the result is always 9, 2, 4, 7: the objects report sequences 0, 1, 1, 3, and the two groups at 1 are separated by their ID.

For the name lookup, suppose two groups are called Sales, one with ID 12 and SEQUENCE 5, the other with ID 30 and SEQUENCE 2. At present either can come back. Ordered, the call always returns ID 30, because 2 sorts before 5. That is also the Sales group that comes first in findAll, so the two methods agree on which group is the leading one. Where only one row matches, that row is returned just as it is now, and where none matches the result is still null.

The null sequence deserves care. The mapping uses getInt, which gives 0 for SQL NULL, so the object of such a row says its sequence is 0. A plain order by SEQUENCE would leave the placement of nulls to the database, and products differ: some put them last in an ascending sort, others first. On a database that puts them last, my four rows would give sequences 1, 1, 3, 0, which looks unsorted to anyone reading the objects. Ordering by coalesce(SEQUENCE, 0) substitutes the same value the mapping does, so the list never decreases in the sequence that callers see. Negative sequences, if there are any, sort ahead of the nulls, which is again what the objects show.

Equal sequences need a tie-break, otherwise part of the problem remains: the two groups at 1 could swap places from run to run. I use ID for this. It is probably the primary key, given that findById takes a single Long, and a unique column at the end makes the order total. NAME might read more pleasantly in a list, but since names can repeat it could not settle the order alone, and it is useless for the name lookup, where all matching rows have the same one.

I considered sorting the list in Java after the loop. That would serve findAll, but findByName reads only the first row, so it would have to load every match and compare them as well, and the comparison would depend on ReportGroup getters that this class does not use in these places. Letting the database order the rows keeps the loop in findAll and the mapping as they are and states the rule once. Another option is a maximum sequence or a uniqueness check on names, but throwing on duplicates would break callers that receive a group today, which is more than the problem calls for.

The order clause belongs in one constant next to TABLE_NAME, appended by both queries, because the value lies in the two methods following the same rule. Two copies would invite a later change to one of them only. In findAll I build the statement text with a StringBuilder, as findByName already does. The text consists solely of constants, and the name stays a bound parameter, so parameter handling is untouched.

Some comments have to follow. The remark in findByName that there is no ORDER BY becomes false and needs to describe the new choice. The class header should state the ordering, and both methods are worth a short Javadoc, since order is now something a caller may rely on. The comment on getInt should mention that the 0 used for sorting has to match the 0 it produces; if somebody later makes a missing sequence distinguishable, the clause needs attention too.

There are two things to check against the real schema. SEQUENCE has so far been used as a result set label in the mapping, whereas now it appears in the SQL text, and the word has a meaning of its own in several SQL dialects. It is usually accepted as an unquoted column name, but that should be confirmed on the database in use. The column is also probably numeric, as getInt suggests, which the coalesce with 0 needs. The cost of sorting should be negligible, since findAll already brings the whole table into memory.

A test should insert rows so that insertion order, ID order and sequence order all differ, include one null sequence and one tie, and assert the exact ID order from findAll. A second test should store two groups with the same name, the higher ID having the lower sequence, and assert that findByName returns that one; giving both the same sequence should then yield the lower ID. An empty table giving an empty list and an unknown name giving null are worth keeping pinned as well, because neither should be affected by the ordering.

@@ -4,6 +4,9 @@
  * query. It maps every row through buildReportGroupFromResultSet, then closes the result set,
  * statement and connection in a finally block. An SQLException is rethrown wrapped in a
  * DAOException, and a single lookup that matches no row returns null.
+ *
+ * Queries that can match several rows read them in ascending SEQUENCE order, with ID breaking ties,
+ * so neither the order of a list nor the row picked by name is left to the database.
  */
 package com.lansadex.analytics.core.dao.jdbc;
 
@@ -22,6 +25,13 @@
 class JdbcReportGroupDAO extends JdbcDAOBase implements ReportGroupDAO {
 
     private static final String TABLE_NAME = "ASSYS_REPORTGROUP";
+
+    /**
+     * Order shared by every query that can match more than one row. Databases disagree on whether
+     * NULL sorts first or last, so a missing SEQUENCE is sorted as 0, the value that the mapped
+     * object reports for it. ID makes the order of equal sequences stable.
+     */
+    private static final String ORDER_BY = "order by coalesce(SEQUENCE, 0), ID";
 
     @Override
     public ReportGroup findById(Long id) throws DAOException {
@@ -48,6 +58,15 @@
         }
     }
 
+    /**
+     * Finds a report group by its exact name.
+     *
+     * @param name the name to look for
+     * @return the matching group, or null if there is none; when several groups share the name,
+     *         the one with the lowest sequence, and among equal sequences the one with the lowest
+     *         id
+     * @throws DAOException if the query fails
+     */
     public ReportGroup findByName(String name) throws DAOException {
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -56,12 +75,13 @@
             conn = getConnection();
             StringBuilder q = new StringBuilder();
             q.append("select * from ").append(TABLE_NAME).append(" ");
-            q.append("where NAME=?");
+            q.append("where NAME=? ");
+            q.append(ORDER_BY);
             stmt = conn.prepareStatement(q.toString());
             stmt.setString(1, name);
             rs = stmt.executeQuery();
-            // There is no ORDER BY, so when several rows share a name, the database decides which
-            // one becomes the first row and is returned.
+            // Several rows may share a name. ORDER_BY makes the first row the same one on every
+            // call, and the same one that comes first among them in findAll.
             return rs.next() ? buildReportGroupFromResultSet(rs) : null;
         } catch (SQLException e) {
             throw new DAOException(e);
@@ -70,6 +90,13 @@
         }
     }
 
+    /**
+     * Reads all report groups.
+     *
+     * @return the groups in ascending sequence, those with equal sequences in ascending id; a
+     *         group without a stored sequence is placed as if its sequence were 0
+     * @throws DAOException if the query fails
+     */
     public List<ReportGroup> findAll() throws DAOException {
         Connection conn = null;
         Statement stmt = null;
@@ -78,7 +105,10 @@
             try {
                 conn = getConnection();
                 stmt = conn.createStatement();
-                rs = stmt.executeQuery("select * from " + TABLE_NAME);
+                StringBuilder q = new StringBuilder();
+                q.append("select * from ").append(TABLE_NAME).append(" ");
+                q.append(ORDER_BY);
+                rs = stmt.executeQuery(q.toString());
                 // An empty table gives an empty list, never null.
                 List<ReportGroup> values = new ArrayList<ReportGroup>();
                 while (rs.next()) {
@@ -103,7 +133,8 @@
         value.setName(rs.getString("NAME"));
         value.setDescription(rs.getString("DESCRIPTION"));
         // getInt returns 0 when SEQUENCE is SQL NULL, so a missing sequence reads the same as a
-        // stored zero.
+        // stored zero. ORDER_BY sorts a NULL as 0 for the same reason, so the two must be kept
+        // in step.
         value.setSequence(rs.getInt("SEQUENCE"));
         return value;
     }
